The programs screen shows a strip of program thumbnails above a list of items, but nothing in the strip tells the user which program the list belongs to. Every thumbnail looks the same on opening and after a tap, and the one chosen by the caller may sit beyond the edge of the strip. Make the currently selected program stand out from the others, both when the screen opens and whenever another one is picked, and bring its thumbnail into view. If no program is selected, the strip should look as it does today.

The screen already knows which program is current, but only in the form of data. On opening, when `prog_url` is non-empty, it copies the entry at `prog_id` into `urlString` and `section_image`. On a tap with a connected network it parses the index from the view's tag, assigns the same two strings from that index and calls `callDataProvider()`. Neither path touches the look of any thumbnail, so the user has to remember what was tapped.

The cause is that the index itself is not kept. After a tap, `id` is a local variable that vanishes, while `prog_id` still holds what the intent asked for. I could compare `section_image` with each thumbnail's address, but two programs may share an image and then both would be marked. An index is unambiguous, and the strip views already carry it as a string tag, since the click handler reads it back from there.

I considered reusing `prog_id` by overwriting it on a tap. Its comment defines it as the choice of what loads first, and it holds some number even when `prog_url` is empty and nothing is preselected. A separate `selected_program` that starts at -1 expresses "nothing chosen" directly. It is set in the block that assigns the first `urlString`, and again in the click handler right after the new `urlString` is assigned, so the mark follows the feed address.

For the mark itself I prefer fading the other thumbnails to half strength over drawing a border. A border needs a drawable or padding that changes the strip's layout, whereas alpha works on whatever the inflated view contains and needs no resource. I also call `setSelected`, so that the state is present on the view and not only in its appearance; accessibility services can probably pick it up from there.

Take four programs and a `program_id` of 2. Today `urlString` becomes the third address and all four thumbnails are drawn alike. With the change `selected_program` is 2 and the alphas are 0.5, 0.5, 1 and 0.5. If the user then taps the first one while connected, today only the strings change and a load starts; afterwards the same happens and the alphas become 1, 0.5, 0.5 and 0.5. If `prog_url` is empty, `selected_program` stays -1, no tag equals "-1", and every thumbnail stays at 1 instead of all of them fading.

Timing matters for bringing the thumbnail into view. The preselection happens before the strip is built, so the marking has to run once the views exist, which is at the end of the try block that builds them. At that point nothing has been laid out and every width is zero, so the scroll request is posted and measures the view when it runs. `requestRectangleOnScreen` asks whichever parent can scroll, so I don't need to know the container; that the strip sits in a horizontally scrolling one is probable but still has to be checked. If images arrive later and widen the thumbnails, the position may shift a little, which I accept.

A tap without a connected network does not reach the assignment, so the mark stays on the old program, matching the address that is still current. If the strip fails to build, the existing catch logs it as before and the marking is skipped. `LiveTV_Activity` starts this screen by class through an intent, and nothing about the expected extras changes, so that call keeps working.

A test should open the screen with a non-zero `program_id` and check that exactly one strip view is selected with alpha 1 and the rest are at 0.5. It should then tap another thumbnail while connected and check that the mark moves, tap while disconnected and check that it does not, and open with an empty `prog_url` to check that all stay at full strength. Scrolling is worth a manual look with enough programs to overflow the width.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -51,6 +52,11 @@
 	 * loads first.
 	 */
 	int prog_id;
+	/**
+	 * Index of the program whose feed address is in urlString, marked in the strip; -1 while no
+	 * program is selected.
+	 */
+	int selected_program = -1;
 	TextView list_heading;
 	String TAG = "Programlist";
 	/**
@@ -268,6 +274,7 @@
 		// When prog_url is non-empty, prog_id must be a valid index into both prog_url and
 		// prog_thumb; for example, program_id 2 with three URLs selects the third feed.
 		if(prog_url.size()>0){
+		selected_program = prog_id;
 		urlString = prog_url.get(prog_id);
 		section_image=prog_thumb.get(prog_id);
 		}
@@ -339,6 +346,8 @@
 													.getTag());
 											section_image=prog_thumb.get(id);
 											urlString = prog_url.get(id);
+											selected_program = id;
+											showSelectedProgram();
 											callDataProvider();
 
 										} else {
@@ -361,6 +370,8 @@
 
 				}
 			}
+			// The first program was chosen before the strip existed, so it is marked only now.
+			showSelectedProgram();
 		} catch (Exception e) {
 			// A failure while building the strip is only logged; the feed load has already been
 			// started above.
@@ -403,6 +414,34 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of selected_program at full strength, fades the others and scrolls the
+	 * selected one into view. While no program is selected, all stay at full strength.
+	 */
+	private void showSelectedProgram() {
+		for (int i = 0; i < home_program.getChildCount(); i++) {
+			final View vi_top = home_program.getChildAt(i);
+			// The tag holds the program index as a string, as the click handler expects.
+			boolean isSelected = (selected_program + "").equals(vi_top.getTag());
+			vi_top.setSelected(isSelected);
+			if (isSelected || selected_program < 0) {
+				vi_top.setAlpha(1f);
+			} else {
+				vi_top.setAlpha(0.5f);
+			}
+			if (isSelected) {
+				// Posted because the views have no size until the strip has been laid out.
+				vi_top.post(new Runnable() {
+					@Override
+					public void run() {
+						vi_top.requestRectangleOnScreen(new Rect(0, 0,
+								vi_top.getWidth(), vi_top.getHeight()));
+					}
+				});
+			}
 		}
 	}
 
